The rules for working through an event's attached files are tangled up with the download broadcast receiver. When a file name lookup fails, the code calls the receiver by hand with a null intent just to move on to the next file. The step that starts a lookup is also written out twice, once for the first file and once for the later ones. Please simplify this so that moving through the files is expressed in one place, independent of broadcast handling. Nothing should change for users: same order, same skipping of bad files, same messages and logs.

The queue here is a list, filesToDownload, and a position, indexToBeDownloaded. downloadFile sets both and starts the lookup for the first entry. After that, the only code that knows how to move forward is the body of DownloadCompleteReceiver.onReceive: it returns if the list is null, increments the index, compares it with the list size, and either starts another lookup or logs that all files are downloaded.

That placement causes the awkwardness. Three failure paths also need to move forward: a response without a usable file name, a response that raises JSONException, and a request that ends in onErrorResponse. None of them is a broadcast, yet each calls DownloadCompleteReceiver.onReceive with the activity and a null intent. It works only because onReceive never reads its context or intent. Anyone who later made the receiver look at the intent, which is a natural thing to do in a receiver, would break all three failure paths without touching them.

The second awkwardness is smaller. downloadFile and the receiver each wrap getAssignmentFileName in the same try and catch, with the same tag and message, differing only in get(0) against get(indexToBeDownloaded). Since downloadFile has just set the index to 0, those two expressions pick the same element, so the two blocks are one operation.

I want two small private methods. advanceDownloadQueue takes over the whole body of onReceive, and lookUpCurrentFile holds the guarded lookup for whatever index is current. The receiver then does nothing but call advanceDownloadQueue, and the failure paths call it as well, which says what they mean. downloadFile resets the state and calls lookUpCurrentFile. I considered keeping the logic in the receiver and only tidying the shared lookup, but that leaves the null intent calls, which are the more fragile half. Going the other way and sending a real broadcast from the failure paths would make a direct call asynchronous and tie it to registration, for no gain.

It is tempting to go further and have a single method that checks the bounds and starts the lookup, used for the first file too. I decide against it because of the empty list. Today downloadFile with an empty list reaches get(0), which throws IndexOutOfBoundsException, and the catch logs it under "DOWNLOAD ERROR". A shared bounds check would send that case to the "All files downloaded" line instead. Keeping the bounds check in advanceDownloadQueue alone means the empty list still ends in the catch block. A null list passed to downloadFile also still ends there, because the dereference stays inside the try.

Take a list of "45", "46" and "47". Under the present lines downloadFile looks up "45"; a completion broadcast moves the index to 1 and looks up "46"; if that lookup fails, the null intent call moves it to 2 and looks up "47"; the next finish gives 3, which is not below 3, so "All files downloaded" is logged. Under the new lines the indexes are 0, 1, 2 and 3 again, with the same lookups and the same final log line. The only difference is that the failure reaches advanceDownloadQueue directly rather than through onReceive.

A completion broadcast that arrives before any downloadFile call must still be ignored, so the null check moves along with the increment and stays ahead of it. The comment beside the missing file name case describes calling the receiver with a null intent and would become false, so it has to be reworded. downloadFile keeps its signature, since the event list adapter calls it through a listener with its blob list, and the helpers stay private so that nothing outside depends on them.

A test should pin down the order of lookups for a list of three where the middle lookup fails, and that the third blob is still requested. It should also cover an empty list, which must start no lookup and throw nothing to the caller, and a broadcast delivered before any list is set, which must leave the index at 0. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -334,17 +334,17 @@
                             }
                             else {
                                 Toast.makeText(TeacherEventListActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
-                                // Calling the receiver directly with a null intent skips this blob
+                                // Advancing here skips this blob
                                 // and starts the next one, so one bad file does not stall the rest
                                 // of the queue.
-                                DownloadCompleteReceiver.onReceive(TeacherEventListActivity.this, null);
+                                advanceDownloadQueue();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed lookup response is skipped the same way, moving on to
                             // the next blob.
-                            DownloadCompleteReceiver.onReceive(TeacherEventListActivity.this, null);
+                            advanceDownloadQueue();
                         }
                         Log.d("response", response);
                     }
@@ -354,7 +354,7 @@
                 Log.e("error", error.toString());
                 Toast.makeText(TeacherEventListActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                 // A failed lookup also advances the queue after the three retries are used up.
-                DownloadCompleteReceiver.onReceive(TeacherEventListActivity.this, null);
+                advanceDownloadQueue();
             }
         }) {
 
@@ -378,10 +378,30 @@
         // takes over from an unfinished one.
         filesToDownload=fileToDownload;
         indexToBeDownloaded = 0;
+        lookUpCurrentFile();
+    }
+    /**
+     * Moves on to the next queued file, whether the current one finished or had to be skipped.
+     */
+    private void advanceDownloadQueue() {
+        // Broadcasts that arrive before any downloadFile call are ignored.
+        if (filesToDownload == null) {
+            return;
+        }
+        // With three blobs, downloadFile starts index 0; the first step moves to 1 and the second
+        // to 2, and the third gives 3, which is not below the size 3, so only the log line runs.
+        indexToBeDownloaded++;
+        if (indexToBeDownloaded < filesToDownload.size()) {
+            lookUpCurrentFile();
+        } else {
+            Log.d("DownloadCompleteReceiver", "All files downloaded");
+        }
+    }
+    private void lookUpCurrentFile() {
         try {
             // An empty list makes get(0) throw IndexOutOfBoundsException, which is caught and
             // logged, and nothing is downloaded.
-            getAssignmentFileName(filesToDownload.get(0));
+            getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
         } catch(Exception e) {
             Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString() );
         }
@@ -404,24 +424,7 @@
     private BroadcastReceiver DownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before any downloadFile call are ignored.
-            if (filesToDownload == null) {
-                return;
-            }
-            // With three blobs, downloadFile starts index 0; the first finish moves to 1 and the
-            // second to 2, and the third gives 3, which is not below the size 3, so only the log
-            // line runs.
-            indexToBeDownloaded++;
-            if (indexToBeDownloaded < filesToDownload.size()) {
-                try {
-                    getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
-                } catch (Exception e) {
-                    Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
-                }
-            } else {
-                Log.d("DownloadCompleteReceiver", "All files downloaded");
-
-            }
+            advanceDownloadQueue();
         }
     };
 }
